The account identity screen shows the user's gmail and mobile number, but these rows set up no way to copy either value, so anyone who needs it elsewhere has to retype it. Pressing and holding a row should put that identity on the clipboard, as stored on the account rather than as formatted for display. A row without an identity should offer nothing to copy.

`bindValues` currently turns each identity into display text and hands it to a `SettingValueView`, for example with `gmailView.value = gmail`. After that it works out the emptiness flags and uses them to update each row's action. Nothing there gives the row a copy gesture, so the value can be read but not taken from the screen. The user object is already at hand at that point, which makes it the natural place to connect a long press to the right value.

What gets copied matters. The gmail text is formatted with `LocaleConfig.defaultLanguage` before it reaches the row, and the mobile text probably goes through the same step. That formatting likely swaps digits for localized ones, which suits reading but not pasting into a form or a dialer. I therefore pass `user.localMobile` and `user.gmail` directly instead of reading `value` back from the views. For mobile I choose `localMobile` over `user.mobile`, because the row should yield the number in the form the user sees, apart from the formatting.

The listener could instead be set once when the views are created and look up the current user at press time. I prefer setting it during binding, because the copied value then always belongs to the same bind as the text in the row. Each later bind replaces the listener, so there is nothing to accumulate. The action click listeners are probably set elsewhere and are separate from the long press, so verify and remove should not be affected.

An empty identity needs care, because a row that had a value can lose it after a removal and be bound again. Clearing the listener is not enough: `setOnLongClickListener` marks the view as long clickable even when it is given null. So the helper clears the listener first and then sets `isLongClickable` to false. When there is text, the listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no message of my own, since recent Android versions already confirm a copy and a new text would need translating.

Take a user whose `gmail` is `user1@example.com` and whose `localMobile` is null. Today this code attaches no long press to either row. With the new lines, holding the gmail row puts exactly `user1@example.com` on the clipboard under the label `gmail`, whatever the formatter does to the 1, and the mobile row is not long clickable. A test should pin down both results. It should also bind a user with a gmail and then one without, and check that the row stops being long clickable and the earlier address can no longer be copied. A third case with a mobile number under a language with its own digits should check that the clipboard holds the stored characters.

@@ -7,6 +7,8 @@
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -116,6 +118,9 @@
         ) else null
         val gmailView = views.first as SettingValueView
         gmailView.value = gmail
+        // A long press copies the stored value, not the row text, which is formatted for display.
+        bindCopyAction(mobileView, "mobile", user.localMobile)
+        bindCopyAction(gmailView, "gmail", user.gmail)
         val isMobileEmpty = TextUtils.isEmpty(user.mobile)
         val isGmailEmpty = TextUtils.isEmpty(user.gmail)
         // A row shows remove when its identity is set and verify when it is empty. The flag passed
@@ -130,6 +135,26 @@
         gmailView.updateAction(
             gmailView.context.getString(textRes), isGmailEmpty || !isMobileEmpty
         )
+    }
+
+    /**
+     * Makes a long press on the row put the text on the clipboard under the given label. Without
+     * text the long press is switched off, so an identity that was removed cannot be copied after
+     * the row is bound again.
+     */
+    private fun bindCopyAction(row: SettingValueView, label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long clickable, so the flag comes last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard =
+                hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
     }
 
     /**
